The address picker always opens on the first province and that province's first city and district. Many screens open it to change an address the user has already chosen, for example when editing a saved address, so the user has to scroll back to the current area before changing even one level. Callers should be able to name the area the wheels start on before show. A level that is not given or not found should start at its first entry, as it does today, so existing callers see no change.

Today onCreateView loads the provinces, attaches the three adapters and calls updateCities once before adding the change listeners. updateCities fills cities for whatever itemAt(provinces, wvProvince) returns, rewinds wvCity with setCurrentItem(0) and calls updateDistricts, which does the same for districts. Nothing ever moves wvProvince, so on a fresh view it sits at position 0, and the whole dialog always opens on the first province, its first city and that city's first district. The only inputs a caller has are showDistrict and the callback. There is no way to say "start here".

What I want is a chained setter next to the existing ones that takes the three AreaModel values, the same types the callback hands out, so a screen can pass back what it got from an earlier pick. They are stored in three fields, and once the initial fill is done the view turns the wheels to them.

The order matters because each lower list depends on the wheel above. I look up the province with provinces.indexOf, set wvProvince to that index and run updateCities so cities is refilled for that province. Only then does it make sense to look up the city in cities, set wvCity and run updateDistricts, and finally look up the district in districts. If a level is null or not found, I stop there. The lower wheels are then left as updateCities or updateDistricts put them, at position 0 of the correct lists. Trying a city against the first province's cities after the province failed would only match by accident.

I run this right after the existing updateCities call and before the listeners are added. That way none of the setCurrentItem calls fire onChanged, and the refills happen only through the explicit updateCities and updateDistricts calls. An alternative is to set the province wheel and let the listener do the work, but the listeners are added later in onCreateView, and relying on whether setCurrentItem fires them would be more fragile. The small helper returns whether it found and selected the item, which keeps the chain of ifs short.

Matching uses indexOf, which uses equals. The city and district maps are looked up with equals and hashCode too, but here the keys are the very objects taken from the lists. Whether AreaModel overrides equals still has to be checked. If it does not, only the same instances match. A caller that kept objects from an earlier dialog, which builds its own AddressUtil, would then just see the wheels open at the first entries, the current behaviour, not an error.

A few edge cases. A re-created view applies the selection again, which is reasonable, since new WheelView instances start at 0 anyway. With showDistrict false the district wheel is hidden but still filled, and selecting in it is harmless; confirm still reports null for it. When setSelectedAddress is never called, all three fields stay null, the first indexOf is skipped and nothing changes for existing callers. The comment that describes the initial fill now also mentions the selection.

For example, say provinces holds P0, P1, P2, the caller passes P2, a city C that is at index 1 in P2's cities, and a district D at index 3 in C's districts. Today the dialog opens on P0 with P0's first city and its first district. With the selection, wvProvince goes to 2 and cities is refilled for P2. wvCity goes to 1 and districts is refilled for C. wvDistrict goes to 3. An immediate confirm then gives P2, C and D, or P2, C and null with districts hidden. If the caller passes P2 and a city that is not among P2's cities, the result is P2 with its first city and that city's first district.

A test should open the dialog with a known province, city and district and confirm without touching the wheels, expecting the same three back. A second case should pass a province that is not in the list and expect the old first-entry result. A third should pass a valid province with a null city and expect that province with its first city.

@@ -42,6 +42,13 @@
      */
     private boolean showDistrict;
     private SelectAddressCallback chooseCallback;
+    /**
+     * The area the wheels are turned to when the view is made; each may be null. They are matched
+     * against the lists with equals.
+     */
+    private AreaModel selectedProvince;
+    private AreaModel selectedCity;
+    private AreaModel selectedDistrict;
 
     /**
      * These three list objects are the adapters' data; they are cleared and refilled in place and
@@ -72,6 +79,18 @@
 
     public SelectAddressDialog setChooseCallback(SelectAddressCallback callback) {
         this.chooseCallback = callback;
+        return this;
+    }
+
+    /**
+     * Turns the wheels to this area when the dialog opens, for example the address being edited.
+     * A level that is null or not found in its list, and every level below it, starts at its
+     * first entry.
+     */
+    public SelectAddressDialog setSelectedAddress(AreaModel province, AreaModel city, AreaModel district) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedDistrict = district;
         return this;
     }
 
@@ -111,8 +130,10 @@
         districtAdapter = itemAdapter(districts);
         wvDistrict.setViewAdapter(districtAdapter);
         // Fills cities and districts for the starting province before the change listeners are
-        // added, so the first fill does not wait for a wheel event.
+        // added, so the first fill does not wait for a wheel event. The wheels are then turned to
+        // the area set before show, still without firing the listeners.
         updateCities();
+        applySelection();
 
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -201,6 +222,30 @@
         wvDistrict.setCurrentItem(0);
     }
 
+    /**
+     * Selects each level in turn, refilling the level below after each match, and stops at the
+     * first level that is null or not found.
+     */
+    private void applySelection() {
+        if (select(wvProvince, provinces, selectedProvince)) {
+            updateCities();
+            if (select(wvCity, cities, selectedCity)) {
+                updateDistricts();
+                select(wvDistrict, districts, selectedDistrict);
+            }
+        }
+    }
+
+    /** Turns the wheel to the item's position and returns true, or returns false if absent. */
+    private static boolean select(WheelView wheel, List<AreaModel> items, AreaModel item) {
+        int index = item == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
